The home-button assistant only uses the screen-capture service in two cases: on Android Q and later in landscape, or when the system supplies no screenshot. In every other case it takes the system's bitmap. Some users would rather every home-button press go through the capture service, so they get the same area-capture flow on every press in any orientation. There is no way to ask for that today. Add a persisted, opt-in setting that sends every press through the capture service. It is off by default, so the current behaviour does not change unless a user turns it on.

Today onHandleScreenshot chooses between two paths with one inline condition. A local called `recording` is true on Android Q and later when the device is not in portrait mode. If that is true, or if the system handed over a null bitmap, the session gets the window manager and asks ScreenshotCaptureService.takeAreaScreenshot for a capture. It passes an empty Rect and a SessionFinisher so the service can end the session. Otherwise it calls finish() and passes the supplied bitmap to processScreenshot with the stat key "hb". Before either path, a press that stopped a screen recording ends the session at once.

The gap is that this choice is fixed. Whether a press uses the system bitmap depends only on API level, orientation and whether a bitmap arrived. The user has no say in it. The capture service is already the fallback for the awkward cases, so a user who prefers it has good reason to want it every time. The code gives them no way to get it. The local's name, `recording`, also says nothing about the landscape rule it holds. That makes the condition harder to extend than it should be.

I want a persisted on/off option, stored through Preferences, that forces the capture path. Preferences is already used here with isCheckPoint and setCheckPoint for the "aaob" marker. Reusing those two calls with a new key of my own keeps me within what the file already calls, in the same way. I give the key its own constant next to TAG so the settings side and this class share one spelling. I also add a static getter and setter, so whatever screen shows the toggle does not need to know the key. The setter only writes the value. The next home-button press reads it fresh, so nothing has to be told when it changes.

For the decision, I move the inline condition into a small static helper that takes the context and the supplied bitmap. It answers true when the bitmap is null, when the device runs Q or later and is not in portrait, or when the new option is on. Pulling it out removes the misleadingly named local and keeps onHandleScreenshot's shape the same. The call site becomes a single `if` on the helper, and the window-manager lookup, the "MP for HB" debug log and the takeAreaScreenshot call with its empty Rect and SessionFinisher stay exactly as they are. Because the helper is static and takes a context, it can later be checked on its own without building a session.

I considered reading the option in onShow and storing it in a field, the way screenshotActive is stored. I decided against it. screenshotActive exists because onShow does something, stopping the recording, that onHandleScreenshot must react to. The capture choice depends on nothing that happens in onShow, and reading the preference where it is used avoids another piece of per-session state. I also considered a static in-memory flag like PleaseHoldHomeButtonActivity.screenshotTask. That would be lost when the process dies, and a user setting should survive restarts.

The order of the checks inside the helper matters little. The null check comes first because it needs no context calls. The Q-and-landscape check comes second. The preference read comes last, so the common case where the system rule already applies does not touch storage. The old code called isPortraitMode even when the bitmap was null. The helper skips that call when the bitmap is null. I expect isPortraitMode to be a plain query without side effects, so this should not matter, but that is an assumption I still have to check.

The recording-stop case is unaffected. The screenshotActive check still runs first in onHandleScreenshot and returns before the helper is consulted. A press that stops a recording therefore still ends the session without any capture, whatever the option says. The analytics click "home_assistant" is still logged before the decision as well, so every handled press counts the same way.

When the option is on and the system supplied a perfectly good bitmap, that bitmap is simply not used. The session does not call finish() on that path, exactly as in today's capture path. It relies on the service running the SessionFinisher. I do not recycle the discarded bitmap, because the framework owns it and the existing null-bitmap path does not manage it either. I update the comment on the else branch so it says this is the path where the supplied bitmap is used. I also update the class header, which lists the cases that go to ScreenshotCaptureService and would become false without the new case.

On the default: an unset checkpoint is probably read as false, since processScreenshot relies on exactly that to detect the first screenshot through "aaob". So users who never touch the setting keep today's behaviour on every device and orientation. The new key is separate from "aaob", so nothing already stored changes meaning, and the first-screenshot flow in processScreenshot is untouched.

Two examples. Take a device on Android Q or later held in portrait, with a non-null bitmap. Today the condition is false, so the session finishes and processScreenshot gets the bitmap with "hb". With the option off, the helper returns false and the same thing happens. With the option on, the helper returns true and takeAreaScreenshot is called with an empty Rect and a SessionFinisher. Now take a device below Q in landscape with a non-null bitmap. Today the Q check fails, so the bitmap is processed. With the option on, it goes to the capture service instead. A null bitmap goes to the capture service in both versions, regardless of the option.

A test should cover these. A null bitmap always yields true. A non-null bitmap in portrait yields false with the option off and true with it on. The recording-stop press still finishes without reaching the helper. Calling the setter and then the getter should give back the value written. A fresh install, with nothing stored, should give false.

Nothing outside this class has to change for the behaviour itself. A settings screen that wants to show the toggle would call the new getter and setter. Existing callers of processScreenshot and SessionFinisher keep their signatures and results, and onCreate, onDestroy and onShow are left alone.

@@ -2,8 +2,9 @@
  * Handles the home-button assist session. onShow stops a screen recording that is running and
  * remembers that it did. onHandleScreenshot then does one of three things. It ends the session at
  * once if that press stopped a recording. It asks ScreenshotCaptureService for an area screenshot
- * on Android Q and later in landscape, or when no screenshot was given. Otherwise it finishes and
- * processes the screenshot the system supplied. On API 23 and later, onCreate hides the edge
+ * on Android Q and later in landscape, when no screenshot was given, or when the user has turned
+ * on the option to always capture through the service. Otherwise it finishes and processes the
+ * screenshot the system supplied. On API 23 and later, onCreate hides the edge
  * button and onDestroy shows it again. processScreenshot is static and sends the bitmap either to
  * FastTrackActivity or, the first time, to a delayed task.
  */
@@ -37,6 +38,12 @@
     public static final String TAG = HomeAssistantSession.class.getSimpleName();
 
     /**
+     * Preference key for the option that sends every home-button press through
+     * ScreenshotCaptureService, even when the system supplies a usable screenshot.
+     */
+    public static final String PREF_ALWAYS_CAPTURE_AREA = "hbca";
+
+    /**
      * The application context is kept for analytics and service calls that may outlive the
      * session.
      */
@@ -46,6 +53,21 @@
     public HomeAssistantSession(Context context) {
         super(context);
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Whether every home-button press captures through ScreenshotCaptureService. Off until the
+     * user turns it on.
+     */
+    public static boolean isAlwaysCaptureArea(Context ctx) {
+        return Preferences.isCheckPoint(ctx, PREF_ALWAYS_CAPTURE_AREA);
+    }
+
+    /**
+     * Turns the always-capture option on or off. The next home-button press uses the new value.
+     */
+    public static void setAlwaysCaptureArea(Context ctx, boolean enabled) {
+        Preferences.setCheckPoint(ctx, PREF_ALWAYS_CAPTURE_AREA, enabled);
     }
 
     @Override
@@ -100,8 +122,7 @@
         try {
             Analytics.logAnalyticsClick(appContext, "home_assistant");
 
-            boolean recording = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AppUtils.isPortraitMode(getContext());
-            if (recording || mScreenshot == null) {
+            if (shouldCaptureArea(getContext(), mScreenshot)) {
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 Point windowRect = new Point();
                 if (wm != null) {
@@ -115,13 +136,28 @@
                 }
 
             } else {
-                // The session is finished before the bitmap is handed on.
+                // The supplied bitmap is used; the session is finished before it is handed on.
                 finish();
                 processScreenshot(getContext(), "hb", mScreenshot);
             }
         } catch (Exception e) {
             CrashLogger.logException(e, TAG, "onHandleScreenshot", null);
         }
+    }
+
+    /**
+     * Decides whether a press goes to ScreenshotCaptureService instead of using the bitmap the
+     * system supplied: when no bitmap was supplied, on Android Q and later in landscape, or when
+     * the user turned on the option to always capture through the service.
+     */
+    public static boolean shouldCaptureArea(Context ctx, Bitmap screenshot) {
+        if (screenshot == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AppUtils.isPortraitMode(ctx)) {
+            return true;
+        }
+        return isAlwaysCaptureArea(ctx);
     }
 
     // finishes the session; passed on by onHandleScreenshot
